The divider's row of notches starts flush at the left, but whatever width the notch spacing does not use up is left blank at the right. The last solid stretch between notches is also wider than the others, so on a card the edge looks lopsided. We want an opt-in layout, settable from code, in which the line reaches both ends, the notches are evenly spaced, and the row is symmetrical. It should apply to top, bottom and both. Existing dividers keep their current row by default. Switching layout on a drawn view should show only the new row, with nothing left over from earlier draws.

The row today is built by walking from the left. drawZigZag works out a segment count from the width and the radius, then advances currentX through a line, a notch and a short tail for each segment. Nothing in that walk looks at endX again after the count is taken, so any width that does not fit a whole number of segments simply stays empty on the right.

Width 400 with radius 8 shows it. The count is (400 - 16) / 28, about 13.7, so 13 segments. The first line covers 0 to 16 and the first notch 16 to 32. The last notch covers 360 to 376, and its tail ends at 380. The remaining 20 pixels have neither line nor notch, while the left end has a solid 16 pixel lead.

There is a second unevenness inside the row. The first and last segments use a doubled line, so the solid stretch before the last notch is 4 + 16 = 20 pixels, while every other stretch between notches is 4 + 8 = 12. A fix that merely shifts the row sideways by half of the spare 20 pixels would therefore not make it symmetrical: the lead would be 10 blank plus 16 solid, and the end 4 solid plus 10 blank. The positions need a different calculation, not an offset.

So I want a second layout that starts from the notches. For a given count, the notches take two radii each and the stretches between them 1.5 radii each. What remains of the width is halved and becomes the solid line at each end. The count itself can stay as it is, because it already leaves room, and sharing it means that a view has the same number of notches in either layout. I move that calculation into a small function that both layouts call, so the two cannot drift apart.

With width 400 and radius 8 the new layout has 13 notches of 16 pixels and 12 stretches of 12, which is 208 + 144 = 352. That leaves 48, so 24 at each end. The first notch covers 24 to 40, the last 360 to 376, and the line runs on from 376 to 400. Nothing is blank and both ends match.

An odd radius is worth checking, since the present code uses integer division for the tail. With width 100 and radius 7 the count is 86 / 24.5, so 3. Today the notches cover 14 to 28, 38 to 52 and 69 to 83, and the line stops at 86. The new layout computes in floats: 42 + 21 = 63, leaving 18.5 at each end, with notches at 18.5 to 32.5, 43 to 57 and 67.5 to 81.5. Half pixels are acceptable here, as these are already float coordinates.

The end stretches cannot become negative or oddly long. The count guarantees at least 3.5 radii per notch plus two more, so with one or more notches each end is at least 1.75 radii, and it stays under 3.5 radii because otherwise another notch would fit. At the lower limit, width 44 and radius 8, there is a single notch from 14 to 30 with 14 pixels of line on either side. At width 43 the count is zero and the new layout returns early, drawing nothing, just as the existing loop does. The last stretch goes to endX itself instead of adding up to it, so float rounding cannot leave a sliver at the right.

I make this a boolean property called spanFullWidth, false by default, and not a new value of dividerPosition. The position already says which edges are drawn, and mixing the layout into it would need a second set of three values. A separate flag combines with top, bottom and both without further cases. Changing the default layout outright would be simpler still, but it would shift notches in every existing divider, and nobody has to accept that to get the new look. An XML attribute would be convenient too, but it probably needs a declaration in the resources outside this class, so I keep the option to code.

The flag has to take effect when it is set after the view is on screen, so its setter calls invalidate when the value really changes. No new layout pass is needed, because the option does not influence the measured size; it only changes what is painted inside bounds.

Redrawing exposes a problem that matters as soon as the layout can change. The path is a field, and onDraw only ever adds to it, so each draw also fills every line from earlier draws. As long as the geometry is constant that is invisible, since the same segments land on the same pixels. After a switch at width 400, though, the old lead from 0 to 16 is harmless, but the old stretch from 32 to 44 would paint over the new first notch at 24 to 40. The notches are cleared before the path is drawn, so they cannot protect themselves.

Resetting the path at the start of onDraw solves this for every cause at once. Doing it only in the new setter would miss a width change, which moves the notches in the new layout because the end stretches depend on the width. The reset has two effects that a caller can notice. A changed dividerPosition no longer keeps the line of the former edge at the next draw, which is clearly the better outcome. And since path is public, anything another class adds to it by hand would no longer be drawn; I expect that nobody does this, but it should be checked.

In onDraw the same three calls, a move to the start, the row, and a move to the end, are repeated four times across the branches. Choosing the layout in each of them would invite one being forgotten, so I put the sequence into one function for an edge and let the branches call that. The moves stay as they are, and with the flag off the same drawZigZag runs with the same arguments, so the default row keeps its pixels.

One existing weakness I leave alone: a radius of zero makes the count divide by zero, and with a positive width it yields a huge loop. That is independent of symmetry, and it deserves its own decision about what such a divider should look like.

Tests should pin the circle centres and the line ends passed to the canvas and the path. For width 400 and radius 8, the default must keep its first notch centre at 24 and its end at 380, while the new layout must have centres from 32 to 368 and a line ending at 400. Widths 43 and 44 cover the step from nothing to one notch. Position 3 should show the same row on both edges, and a view drawn, switched and drawn again should hold the same path as one that had the option from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a thin line along its top edge, bottom edge or both, with a row of
  * circular notches punched across the same edge. onMeasure records the full view rectangle in
- * bounds. onDraw uses that rectangle, picks the edges from dividerPosition, clears each notch
- * directly on the canvas through drawZigZag, and finally fills the accumulated path with the
- * divider colour.
+ * bounds. onDraw empties the path, picks the edges of that rectangle from dividerPosition and
+ * passes each one to drawEdge. The notches are cleared directly on the canvas, by drawZigZag or,
+ * with spanFullWidth, by drawFullWidthZigZag. Finally the path is filled with the divider colour.
  */
 package com.zomato.ui.lib.atom
 
@@ -35,6 +35,16 @@
     val path = Path()
     private var paint: Paint = Paint()
     var dividerPosition = 1
+
+    // When true, the line reaches both ends of the view and the notches are evenly spaced and
+    // centred between them. When false, the row starts at the left and leaves spare width blank.
+    var spanFullWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val STROKE_WIDTH = 3f
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -75,23 +85,37 @@
         )
     }
 
-    // Draws a line along the edge with circular cut-outs cleared out of it
+    // Draws the row of one edge in the layout that spanFullWidth selects
+    private fun drawEdge(startX: Float, startY: Float, endX: Float, canvas: Canvas) {
+        path.moveTo(startX, startY)
+        if (spanFullWidth) {
+            drawFullWidthZigZag(path, startX, startY, endX, canvas)
+        } else {
+            drawZigZag(path, startX, startY, endX, canvas)
+        }
+        path.moveTo(endX, startY)
+    }
+
+    // Both layouts share this count: about 3.5 radii for each notch, plus 2 radii for the row. For
+    // example, width 400 and radius 8 give (400 - 16) / 28 = 13.7, so 13 notches.
+    private fun countNotches(distance: Float): Int {
+        return ((distance.toInt() - dotRadius * 2) / (3.5 * dotRadius)).toInt()
+    }
+
+    // Draws a line along the edge with circular cut-outs cleared out of it. The row starts at
+    // startX and leaves spare width blank; width 400 and radius 8 give a row of 380 px.
     private fun drawZigZag(path: Path, startX: Float, startY: Float, endX: Float, canvas: Canvas) {
-        val distance = endX - startX
         val doubleRadius = dotRadius * 2
-        // This is the segment count: each segment advances about 3.5 radii, and the first and last
-        // use one radius more. For example, width 400 and radius 8 give (400 - 16) / 28 = 13.7, so
-        // 13 notches spanning 380 px.
-        val gap = (distance.toInt() - doubleRadius) / (3.5 * dotRadius)
+        val notchCount = countNotches(endX - startX)
 
         var currentX = startX
         // A width below 5.5 radii gives a count under one, so neither a line nor notches are
         // added.
-        for (i in 0 until gap.toInt()) {
+        for (i in 0 until notchCount) {
             path.moveTo(currentX, startY)
             // The first and last segments get a doubled line, so the row starts and ends with a
             // longer solid stretch; with a single segment, i = 0 is both.
-            if (i == 0 || i == gap.toInt() - 1) {
+            if (i == 0 || i == notchCount - 1) {
                 path.lineTo(currentX + doubleRadius, startY)
                 currentX += doubleRadius
             } else {
@@ -112,37 +136,54 @@
         }
     }
 
+    // Draws a line from startX to endX with evenly spaced cut-outs, centred between the two ends
+    private fun drawFullWidthZigZag(
+        path: Path,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        canvas: Canvas
+    ) {
+        val notchCount = countNotches(endX - startX)
+        if (notchCount < 1) {
+            return
+        }
+        val diameter = dotRadius * 2f
+        val solidGap = dotRadius * 1.5f
+        val notchesWidth = notchCount * diameter + (notchCount - 1) * solidGap
+
+        // The width that the notches leave over is split equally between the two ends.
+        var currentX = startX + (endX - startX - notchesWidth) / 2
+        path.moveTo(startX, startY)
+        path.lineTo(currentX, startY)
+        for (i in 0 until notchCount) {
+            canvas.drawCircle(currentX + dotRadius, startY, dotRadius.toFloat(), clearPaint)
+            currentX += diameter
+            path.moveTo(currentX, startY)
+            // The last stretch ends exactly at endX, whatever the rounding before it.
+            currentX = if (i == notchCount - 1) endX else currentX + solidGap
+            path.lineTo(currentX, startY)
+        }
+    }
+
     /**
      * Before measurement, bounds are all zero, so the distance is zero and nothing is drawn.
      */
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Lines of an earlier draw would otherwise be painted across notches that have moved.
+        path.reset()
         val top = bounds.top.toFloat()
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
         when (dividerPosition) {
-            1 -> {
-                path.moveTo(left, top)
-                drawZigZag(path, left, top, right, canvas)
-                path.moveTo(right, top)
-            }
-
-            2 -> {
-                path.moveTo(left, bottom)
-                drawZigZag(path, left, bottom, right, canvas)
-                path.moveTo(right, bottom)
-            }
-
+            1 -> drawEdge(left, top, right, canvas)
+            2 -> drawEdge(left, bottom, right, canvas)
             3 -> {
-                path.moveTo(left, top)
-                drawZigZag(path, left, top, right, canvas)
-                path.moveTo(right, top)
-
-                path.moveTo(left, bottom)
-                drawZigZag(path, left, bottom, right, canvas)
-                path.moveTo(right, bottom)
+                drawEdge(left, top, right, canvas)
+                drawEdge(left, bottom, right, canvas)
             }
         }
         // The path is drawn last, after the notches have been cleared, so its line segments sit
